On the home screen, each section's horizontal list jumps back to its first card whenever its row is bound again. Someone who scrolls sideways through a section, moves down the page and comes back has lost their place.

Each section should come back at the sideways position where it was left, for as long as the same home adapter is in use. This should hold for every section type, and one section's position must never show up in another. Titles, cards, their order and the constructor should stay as they are.

The jump comes straight from onBindViewHolder. Every branch of the when on section.type assigns a new LinearLayoutManager to the list with id rv_main_horizontal, and then a new child adapter. A new LinearLayoutManager knows nothing about earlier scrolling, so its first layout begins at item 0. Nothing in these branches reads the previous position before the old layout manager is thrown away.

Rebinding is ordinary behaviour here, because the sections are themselves rows of a vertical RecyclerView. Once a row has moved far enough off screen, its holder goes to the recycled pool and is bound again for whichever section needs one next. The outer list therefore keeps its place while the inner lists lose theirs, which is irritating on a screen made of long horizontal strips.

Take a type "7" section whose list is scrolled until item 6 is the first card, with 40 pixels of it cut off on the left. Under the present lines, recycling that row and binding the section again creates a LinearLayoutManager and a LiveAdapter2, and the row shows item 0 at the left edge. Under the new lines, the state saved on recycling holds anchor position 6 and an offset of minus 40, assuming no padding. The next bind hands that state to the new layout manager, so the row opens on item 6 with the same 40 pixels cut off.

LinearLayoutManager already offers what I need. Its onSaveInstanceState returns a Parcelable with the anchor item and its pixel offset, and onRestoreInstanceState applies it at the next layout. I prefer this to recording findFirstVisibleItemPosition and calling scrollToPosition, because that pair would lose the partial offset unless I also measured the first child myself.

The state has to live in the adapter and not in the holder, since a holder moves from section to section. The remaining choice is the key. An index into sections is the obvious candidate, but it ties a position to a place in the list, so a section that moved would pick up its neighbour's scrolling. I key by the HeaderModel instance instead.

I use an IdentityHashMap for this. HeaderModel carries whole lists of collections and speakers, and it may well define equality over its content; I would have to check that. With an ordinary map, such equality would make each lookup hash all of that content, and two sections with equal content would share one position. Identity avoids both problems. The map holds at most one small state per section instance, and it goes away together with the adapter.

Saving has to happen at two moments. The main one is onViewRecycled, which RecyclerView calls when a holder is sent to the pool; the inner list still has its layout manager and children then. The second is the start of onBindViewHolder, because a holder can also be bound again without passing through the pool. In that case the old state must be read before the layout manager is replaced, so rememberRowState runs before anything else touches the row.

At both moments the adapter must know which section the holder was showing. A holder's position is unreliable at recycling time, because the list may have changed since the bind. I therefore store the section on the holder as shownSection when the row is filled, and clear it once its state has been saved. Clearing it means that a later bind of a pooled holder does not save a second time. A fresh holder has null there, so its first bind saves nothing.

Restoring must be the same for all nine branches, and this is where the current shape gets in the way. Each branch repeats the long findViewById lookup, the LinearLayoutManager construction and the adapter assignment. Adding the restore call to nine copies would work today, but the next section type could easily be written without it. I would rather have each branch produce only its child adapter, with the when as an expression of type RecyclerView.Adapter, and let showRow do the rest once.

The title can move to the same common place. Type "5" sets the title to GONE and leaves its text alone, while every other branch makes it VISIBLE and assigns section.title. One condition after the when expresses exactly that, so unknown types keep their title as they do now. The title and the inner list also become fields of the holder, looked up once when it is created, since saving, restoring and binding all need the list.

I keep a fresh layout manager for every bind. Reusing one per holder looks cheaper, but a state that has been handed to a layout manager stays pending until a layout runs. If the holder were bound to another section before that, the pending state could leak into it. With a new instance, a section that has no saved state starts at item 0, just as today. If a row is recycled before its first layout, onSaveInstanceState returns the pending state, so the position is not lost in that case either.

Lists can shrink between two binds, because the in-progress, episode and medley rows are put together again each time. Suppose the saved anchor is item 6 and the new list has 4 items. LinearLayoutManager discards a pending position that is outside the item count and lays the row out from its start, so I need no bounds check of my own. An empty row restores harmlessly as well, since there is nothing to lay out.

Two limits remain, and I accept both. ResultHandler creates a new HomeSectionAdapter and sets it on its RecyclerView, so a newly delivered result starts with no saved positions; carrying them over would need an agreement with that caller about which sections match. Also, if something calls notifyItemChanged with the default change animation, RecyclerView may bind a second holder before the first is recycled, and that row would then start at item 0. Whether anything does this still has to be checked. The constructor keeps its parameters, so the call in ResultHandler compiles as before.

A test should bind a section, lay it out, scroll its inner list to item 6, recycle the holder and bind the same section again, then expect item 6 first after layout. It should also bind a different section to that recycled holder and expect item 0, which guards against leaking. Two sections with equal content should keep separate positions, and binding a holder twice without recycling should preserve the position too. Finally, a type "5" row followed by a type "7" row on the same holder should have its title hidden and then visible with section.title.

@@ -5,12 +5,16 @@
  * "15" keep only unlocked, unexpired resources and attach a watched and a remaining percentage.
  * The other types hand section data, seasons or speakers straight to a child adapter. The
  * favourite, like and dislike id lists and the dots click listener are passed down to the child
- * adapters that take them, and each bind creates a fresh layout manager and child adapter.
+ * adapters that take them, and each bind creates a fresh layout manager and child adapter. The
+ * sideways scroll position of a row is remembered per section when its holder is recycled or bound
+ * again, and it is put back the next time that section is bound. The positions live as long as this
+ * adapter does.
  */
 package app.adapters
 
 import utils.MediaUtils
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,7 @@
 import app.model2.OrderItem
 import calraro.movies.streaming.R
 import org.threeten.bp.LocalDateTime
+import java.util.IdentityHashMap
 
 class HomeSectionAdapter(
     val context: Context,
@@ -47,13 +52,25 @@
      */
     private val progressGroups = inProgressMap
 
+    /**
+     * Holds the saved horizontal layout state of each section's row. Keys are compared by identity,
+     * so two sections with equal content keep separate positions, and a section keeps its own
+     * position even if its index in the list changes.
+     */
+    private val rowStates = IdentityHashMap<HeaderModel, Parcelable>()
+
     override fun getItemCount(): Int {
         return sections.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as HomeSectionViewHolder
+        // A holder can be bound again without being recycled first, so the position of the row it
+        // still shows is saved before its layout manager is replaced.
+        rememberRowState(holder)
+
         val section = sections[position]
+        val row = holder.row
         val viewsList = viewsList
         val favourites = favouritesList
         val likes = likeList
@@ -67,10 +84,10 @@
 
         val collectionProgressList = mutableListOf<LastSeenCollection>()
         val resourceCollectionList = mutableListOf<ListCollectionItem>()
-        when (section.type) {
+        // Each branch only builds the child adapter. The title, the layout manager and the saved
+        // position are the same work for every type and are handled once, after the when.
+        val childAdapter: RecyclerView.Adapter<*> = when (section.type) {
             "0" -> {
-                holder.itemView.findViewById<TextView>(R.id.rv_title).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.rv_title).text=section.title
 
                 // Groups keep the map's iteration order. ListCollectionItem stores the key's order
                 // value, but nothing here sorts by it.
@@ -95,27 +112,16 @@
                     }
                 }
 
-                holder.itemView.findViewById<RecyclerView>(R.id.rv_main_horizontal).layoutManager = LinearLayoutManager(holder.itemView.findViewById<RecyclerView>(R.id.rv_main_horizontal).context!!, RecyclerView.HORIZONTAL,false)
-                holder.itemView.findViewById<RecyclerView>(R.id.rv_main_horizontal).adapter = CollectionAdapter4(holder.itemView.findViewById<RecyclerView>(R.id.rv_main_horizontal).context, collectionProgressList,favourites,likes,dislikes, onDotsProgressClickListener)
+                CollectionAdapter4(row.context, collectionProgressList, favourites, likes, dislikes, onDotsProgressClickListener)
             }
             "5" -> {
-
-                // Type "5" has no visible title and shows the section's speaker list.
-                holder.itemView.findViewById<TextView>(R.id.rv_title).visibility = View.GONE
-                holder.itemView.findViewById<RecyclerView>(R.id.rv_main_horizontal).layoutManager = LinearLayoutManager(holder.itemView.findViewById<RecyclerView>(R.id.rv_main_horizontal).context!!, RecyclerView.HORIZONTAL,false)
-                holder.itemView.findViewById<RecyclerView>(R.id.rv_main_horizontal).adapter = MiniTeaserAdapter(holder.itemView.findViewById<RecyclerView>(R.id.rv_main_horizontal).context, section.speakerList)
-            }
-
+                // Type "5" shows the section's speaker list. Its title is hidden after the when.
+                MiniTeaserAdapter(row.context, section.speakerList)
+            }
             "7" -> {
-                holder.itemView.findViewById<TextView>(R.id.rv_title).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.rv_title).text=section.title
-                holder.itemView.findViewById<RecyclerView>(R.id.rv_main_horizontal).layoutManager = LinearLayoutManager(holder.itemView.findViewById<RecyclerView>(R.id.rv_main_horizontal).context!!, RecyclerView.HORIZONTAL,false)
-                holder.itemView.findViewById<RecyclerView>(R.id.rv_main_horizontal).adapter = LiveAdapter2(holder.itemView.findViewById<RecyclerView>(R.id.rv_main_horizontal).context, section.data)
+                LiveAdapter2(row.context, section.data)
             }
             "11" -> {
-
-                holder.itemView.findViewById<TextView>(R.id.rv_title).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.rv_title).text=section.title
                 val convertList= mutableListOf<LastSeenResource>()
                 // Only data[0] is read, so data must be non-empty. A resource is kept when it is
                 // non-null, isLocked is false (null throws), and dateEnd is null or its first 19
@@ -132,22 +138,15 @@
                     }
                 }
 
-                holder.itemView.findViewById<RecyclerView>(R.id.rv_main_horizontal).layoutManager = LinearLayoutManager(holder.itemView.findViewById<RecyclerView>(R.id.rv_main_horizontal).context!!, RecyclerView.HORIZONTAL,false)
                 // Episodes are sorted ascending by resourcesItem.ordering before display.
-                holder.itemView.findViewById<RecyclerView>(R.id.rv_main_horizontal).adapter = HomeEpisodeAdapter(holder.itemView.findViewById<RecyclerView>(R.id.rv_main_horizontal).context, convertList.sortedWith(ResourceOrderComparator<LastSeenResource>()),section.data[0])
+                HomeEpisodeAdapter(row.context, convertList.sortedWith(ResourceOrderComparator<LastSeenResource>()), section.data[0])
             }
             "12" -> {
-                holder.itemView.findViewById<TextView>(R.id.rv_title).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.rv_title).text=section.title
-
-                holder.itemView.findViewById<RecyclerView>(R.id.rv_main_horizontal).layoutManager = LinearLayoutManager(holder.itemView.findViewById<RecyclerView>(R.id.rv_main_horizontal).context!!, RecyclerView.HORIZONTAL,false)
                 // Story sections pass data[0]'s resources unfiltered, and the list must be
                 // non-null.
-                holder.itemView.findViewById<RecyclerView>(R.id.rv_main_horizontal).adapter = StoryAdapter2(holder.itemView.findViewById<RecyclerView>(R.id.rv_main_horizontal).context, section.data[0].resources!!,section.data[0])
+                StoryAdapter2(row.context, section.data[0].resources!!, section.data[0])
             }
             "13" -> {
-                holder.itemView.findViewById<TextView>(R.id.rv_title).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.rv_title).text=section.title
                 val convertList= mutableListOf<LastSeenResource>()
                 section.data[0].resources?.forEach { resource ->
                     if (resource != null && !resource.isLocked!! && (resource.dateEnd == null || LocalDateTime.parse(resource.dateEnd!!.substring(0, 19)).isAfter(LocalDateTime.now()))){
@@ -161,21 +160,15 @@
                     }
                 }
 
-                holder.itemView.findViewById<RecyclerView>(R.id.rv_main_horizontal).layoutManager = LinearLayoutManager(holder.itemView.findViewById<RecyclerView>(R.id.rv_main_horizontal).context!!, RecyclerView.HORIZONTAL,false)
                 // This uses the same filter and percentages as type "11", but sorts with
                 // OrderingComparator and shows them through HomeEpisodesAdapter.
-                holder.itemView.findViewById<RecyclerView>(R.id.rv_main_horizontal).adapter = HomeEpisodesAdapter(holder.itemView.findViewById<RecyclerView>(R.id.rv_main_horizontal).context, convertList.sortedWith(OrderingComparator<LastSeenResource>()),section.data[0])
+                HomeEpisodesAdapter(row.context, convertList.sortedWith(OrderingComparator<LastSeenResource>()), section.data[0])
             }
             "14" -> {
-                holder.itemView.findViewById<TextView>(R.id.rv_title).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.rv_title).text=section.title
-                holder.itemView.findViewById<RecyclerView>(R.id.rv_main_horizontal).layoutManager = LinearLayoutManager(holder.itemView.findViewById<RecyclerView>(R.id.rv_main_horizontal).context!!, RecyclerView.HORIZONTAL,false)
                 // data[0].seasons must be non-null, or this throws.
-                holder.itemView.findViewById<RecyclerView>(R.id.rv_main_horizontal).adapter = SeasonImagesAdapter(holder.itemView.findViewById<RecyclerView>(R.id.rv_main_horizontal).context, section.data[0], section.data[0].seasons!!,favourites,likes, dislikes)
+                SeasonImagesAdapter(row.context, section.data[0], section.data[0].seasons!!, favourites, likes, dislikes)
             }
             "15" -> {
-                holder.itemView.findViewById<TextView>(R.id.rv_title).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.rv_title).text=section.title
                 val convertList= mutableListOf<MedleyResourceItem>()
 
                 // Output follows resourcesArrayToDisplay first and data order second. For ids
@@ -195,18 +188,63 @@
                     }
                 }
 
-                holder.itemView.findViewById<RecyclerView>(R.id.rv_main_horizontal).layoutManager = LinearLayoutManager(holder.itemView.findViewById<RecyclerView>(R.id.rv_main_horizontal).context!!, RecyclerView.HORIZONTAL,false)
-                holder.itemView.findViewById<RecyclerView>(R.id.rv_main_horizontal).adapter = EpisodeAdapter(holder.itemView.findViewById<RecyclerView>(R.id.rv_main_horizontal).context, convertList)
+                EpisodeAdapter(row.context, convertList)
             }
             else -> {
-                holder.itemView.findViewById<TextView>(R.id.rv_title).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.rv_title).text=section.title
-                holder.itemView.findViewById<RecyclerView>(R.id.rv_main_horizontal).layoutManager = LinearLayoutManager(holder.itemView.findViewById<RecyclerView>(R.id.rv_main_horizontal).context!!, RecyclerView.HORIZONTAL,false)
                 // Any type not matched above, including unknown ones, shows section.data as
                 // collection cards.
-                holder.itemView.findViewById<RecyclerView>(R.id.rv_main_horizontal).adapter = CollectionAdapter3(holder.itemView.findViewById<RecyclerView>(R.id.rv_main_horizontal).context, section.data, favourites, likes, dislikes)
-            }
-        }
+                CollectionAdapter3(row.context, section.data, favourites, likes, dislikes)
+            }
+        }
+
+        // Type "5" is the only one without a visible title.
+        if (section.type == "5") {
+            holder.title.visibility = View.GONE
+        } else {
+            holder.title.visibility = View.VISIBLE
+            holder.title.text = section.title
+        }
+
+        showRow(holder, section, childAdapter)
+    }
+
+    /**
+     * Gives the row a fresh layout manager and the child adapter, then puts back the position saved
+     * for the section. A section without a saved position starts at its first card.
+     */
+    private fun showRow(
+        holder: HomeSectionViewHolder,
+        section: HeaderModel,
+        childAdapter: RecyclerView.Adapter<*>
+    ) {
+        // The layout manager is not reused, because a restored state stays pending until the next
+        // layout and could otherwise reach the section bound after this one.
+        val layoutManager = LinearLayoutManager(holder.row.context, RecyclerView.HORIZONTAL, false)
+        holder.row.layoutManager = layoutManager
+        holder.row.adapter = childAdapter
+        holder.shownSection = section
+
+        // If the list has become too short for the saved position, the layout manager ignores it
+        // and starts at the first card.
+        rowStates[section]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Saves the position of the row the holder shows, if it shows one, and marks the holder as
+     * showing nothing so that the same row is not saved twice.
+     */
+    private fun rememberRowState(holder: HomeSectionViewHolder) {
+        val section = holder.shownSection ?: return
+        val state = holder.row.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            rowStates[section] = state
+        }
+        holder.shownSection = null
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        rememberRowState(holder as HomeSectionViewHolder)
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -224,6 +262,15 @@
 
         lateinit var onDotsClickListener: DotsProgressClickListener
 
+        val title: TextView = view.findViewById(R.id.rv_title)
+        val row: RecyclerView = view.findViewById(R.id.rv_main_horizontal)
+
+        /**
+         * The section whose cards the row shows, or null before the first bind and after the row's
+         * position has been saved. The holder's own position can be out of date by then.
+         */
+        var shownSection: HeaderModel? = null
+
         override fun onDotsProgressClick(collectionItem: CollectionsListModel) {
             onDotsClickListener.onDotsProgressClick(collectionItem)
         }
